Help messages from the biometric prompt, such as a hint to clean the sensor, are silently dropped, so a screen cannot tell the user why a scan is not going through. Let whoever sets up the callback optionally receive each help code and text, and be told when the last hint no longer applies: before an error, a failed attempt or a success is handled, or when a help message arrives with no text. There should be no such notice if no hint is outstanding. Code that does not ask for hints must behave exactly as it does today.

The gap is plain in onAuthenticationHelp: its body is a single comment, "Do nothing". The platform hands over an integer code and a text for the user, and both vanish there. The other callbacks do something useful: onAuthenticationError passes its code and text to callback.onTextReady, onAuthenticationFailed goes on to the owner's state, and success ends in callback.onItemSelected. Help is the only one of the four that has no way out.

The shortest fix would be to send help through onTextReady as well, since its argument shape already fits. I reject that. onTextReady is how errors arrive today, and an implementation very likely treats the call as the end of the authentication. Help codes and error codes are also separate number ranges with overlapping values, so the receiver could not tell a hint from an error. Adding a method to TextCallback is no better, because every implementation elsewhere in the program would be affected.

So I want a separate, optional receiver. A small interface nested in this class fits, because it only makes sense together with this callback. It is supplied through a second constructor that takes the TextCallback and the listener. The existing one-argument constructor stays and delegates with null, so every present way of building the object still compiles and leads to the same silence on help messages.

Forwarding alone would be half a feature. A hint such as "clean the sensor" is true for a moment, and a screen that displays it needs to know when to take it down. The owner could try to work that out from the error, failure and success results, but those reach it by three different routes, and the failure route depends on conditions of its own. This class sees all of them in one place, so it is the natural spot to say that the hint is over.

The listener therefore gets two methods, onHelpShown with the code and text, and onHelpCleared with no arguments. A boolean, helpShown, records whether a hint is outstanding. A private clearHelp method checks that flag, resets it and notifies the listener. Because the flag is only ever set when a listener exists, clearHelp needs no separate null check, and without a listener it does nothing at all.

Order matters. I call clearHelp as the first step in the error, failed and succeeded methods, before the result itself is handled. If the screen shows the error text in the same spot as the hint, clearing afterwards would wipe the error. In onAuthenticationFailed the call comes ahead of the cast to BiometricAuthCallback and the check on the owner's failed flag, so the hint goes away even when the owner has been collected or does not want failure events. That event logic itself is untouched.

Take a concrete sequence: help with code 3 and the text "Clean the sensor", then an error with code 5 and the text "Cancelled". Under the present lines the first call does nothing and the second calls onTextReady(5, "Cancelled"). With a listener supplied, the first call gives onHelpShown(3, "Clean the sensor"), and the second gives onHelpCleared() followed by onTextReady(5, "Cancelled"). Built with the one-argument constructor, the sequence still produces only the onTextReady call.

A second sequence covers a message with nothing to display: code 3 with "Clean the sensor", then code 0 with an empty text. Today neither has any effect. With a listener, the first is shown and the second results in onHelpCleared(), since an empty hint has nothing to put on screen and whatever was there before is out of date. A null text is treated the same way. If the empty message comes first, no hint is outstanding and the listener hears nothing.

Repeated identical hints I forward each time rather than filtering them. The sensor may well send the same message several times in a row, but setting the same text again is harmless, and a listener might want to restart a fade-out timer on every repeat. The flag stays true through the repeats, so the eventual clear is still delivered once. clearHelp also resets the flag before calling out, so a listener that triggers another clear from inside onHelpCleared does not recurse.

The flag is an ordinary field with no synchronisation. The platform delivers these callbacks through the executor given when authentication starts, which is probably the main thread's here, though that still has to be checked at the place where the prompt is launched. Reusing one instance for a second prompt is fine, because an error or a success resets the flag before the next round begins. A failed attempt does not end the prompt, but a new hint after it simply sets the flag again.

The comment at the top of the file says that help messages are ignored, which would become untrue for anyone who supplies a listener, so it has to describe the optional route and the case without one. The comment on the callback field can stay, since that object still receives only the error and success results. The constructor comment should spell out that null is accepted and means that help is ignored.

Tests should pin down the order of calls with a recording listener and a recording TextCallback: a hint then an error gives shown, cleared, text ready; a hint then a success gives shown, cleared, item selected. They should check that a failed attempt clears the hint even when the owner's failed flag is false, that an error with no earlier hint produces no clear, and that null or empty text clears only an outstanding hint. One more test should use the one-argument constructor and confirm that a help message leaves the TextCallback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Forwards the results of a platform biometric prompt to a TextCallback. Errors pass straight
- * through as a code and a message, and help messages are ignored. A failed attempt raises a
+ * through as a code and a message. Help messages go to an optional HelpListener, which is also
+ * told when the last one no longer applies; without a listener they are ignored. A failed attempt raises a
  * Boolean event on the prompt state that the callback's weak owner reference points to. On
  * success, the crypto object is packed into an AnalyticsTracker, paired with an authentication
  * type, and delivered through onItemSelected.
@@ -20,27 +21,70 @@
 public final class BiometricAuthCallback2 extends BiometricPrompt.AuthenticationCallback {
 
     /**
+     * Receives the hints that the prompt gives while the user is still trying to authenticate.
+     */
+    public interface HelpListener {
+
+        /**
+         * Called for every help message that has a text. A later message replaces an earlier one.
+         */
+        void onHelpShown(int helpCode, CharSequence helpText);
+
+        /**
+         * Called once when the last message no longer applies, before the error, failed attempt or
+         * success that ended it is handled. Not called when no message is outstanding.
+         */
+        void onHelpCleared();
+    }
+
+    /**
      * Receives the error and success results. The failure path casts it to BiometricAuthCallback,
      * so it must be one, or onAuthenticationFailed throws ClassCastException.
      */
     public final TextCallback callback;
 
+    /** Receives the help messages, or null when they are to be ignored. */
+    private final HelpListener helpListener;
+
+    /** True while the listener has been given a help message that has not been cleared yet. */
+    private boolean helpShown;
+
     public BiometricAuthCallback2(TextCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param helpListener receives the help messages; null ignores them
+     */
+    public BiometricAuthCallback2(TextCallback callback, HelpListener helpListener) {
         this.callback = callback;
+        this.helpListener = helpListener;
     }
 
     @Override
     public void onAuthenticationError(int i, CharSequence charSequence) {
+        clearHelp();
         callback.onTextReady(i, charSequence);
     }
 
     @Override
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
-        // Do nothing
+        if (helpListener == null) {
+            return;
+        }
+        if (charSequence == null || charSequence.length() == 0) {
+            // There is nothing to show, and the message before this one is out of date.
+            clearHelp();
+            return;
+        }
+        helpShown = true;
+        helpListener.onHelpShown(i, charSequence);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // The hint goes away even when the owner gets no failure event below.
+        clearHelp();
         BiometricAuthCallback biometricCallback = (BiometricAuthCallback) this.callback;
         Reference<?> ownerRef = biometricCallback.ownerRef;
         // Nothing happens when the owner has been collected or its failed flag is false. The event
@@ -56,6 +100,7 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        clearHelp();
         // Stays null when the result or its crypto object is null, or when the crypto object holds
         // none of the four kinds below.
         AnalyticsTracker cryptoResult = null;
@@ -101,4 +146,15 @@
 
         callback.onItemSelected(authResult);
     }
+
+    /**
+     * Tells the listener that the last help message is over. Does nothing when none is outstanding,
+     * which is always the case without a listener.
+     */
+    private void clearHelp() {
+        if (helpShown) {
+            helpShown = false;
+            helpListener.onHelpCleared();
+        }
+    }
 }
